If the condition of this one-branch conditional throws while the iterator moves to the next value or context, the iterator is left in a bad state. Lazy mode stays off for everything that runs later, the branch falls one step behind the condition, and reading the value can still return the result from before the failed move. A caller that survives the exception then gets wrong pairings without any notice. The move should still throw the same exception, but lazy mode must be as before, condition and branch must stay in step, and reading the value must repeat the failure until the next move.

Both public moves start the same way. They remember the current lazy setting in oldLazy, switch lazy mode off, do their work and put the setting back as the very last statement. The work includes advancing args[0], the condition, and nothing around that call catches or cleans up. The comment in gotoNextContext says as much: the condition's own failures propagate to the caller. Propagating is fine. What is missing is any care for the state left behind.

The first leftover is the lazy switch. It is reached through static calls on AMappingProgram, so it is shared rather than belonging to this iterator. Suppose lazy mode is on when gotoNextValue is called. oldLazy is true, the switch goes to false, args[0] throws, and the restoring call is never reached. The next move reads false into oldLazy and faithfully restores false, so this class never turns the switch on again by itself.

The second leftover is the pairing. The condition is advanced first and the branch second, in both kinds of move. When the first call throws, the second never happens. If the condition has moved on despite throwing, the branch is now one step behind, and every later pair in that context is made of a condition and a value that do not belong together.

The third is the cached value. valueCached is only reset near the end of a move, or at a context change inside moveToNextRealValue. A move that fails at the condition's own step passes neither, so if the earlier value has been read, getValue still finds the flag set and returns lastValue from the earlier position, as though the failed position had produced it.

One could argue that an exception ends the whole mapping and none of this matters. This class itself shows otherwise: it catches both RuntimeException and StreamTransformationException from its branch, stores them and carries on. A conditional of this kind used as the branch of another one has its condition failure swallowed in exactly that way, and the outer one then keeps moving it. So surviving a failed move is a normal path here.

A concrete case: skipping is off through keepSS, the condition yields true, then throws on the second move, then yields true again, and the branch holds A, B and C. Today the first move gives A. The second throws with the branch still at A, and a read at that point returns A if A was read before. The third move takes the condition to its third position but the branch only to B, so getValue returns B. With the new behaviour the second move throws the same exception, a read repeats it, and the third move gives C.

That example rests on the condition advancing even when it throws. I cannot prove this for every iterator that may be plugged in, but it is the assumption the class already makes for the branch: after a stored branch failure it simply takes the next step on both sides. Treating the condition by the same rule is consistent, whereas today the two arguments are handled by opposite rules.

For the pairing I want the branch step in a finally around the condition step. The condition's exception then travels on unchanged, with no need to store and rethrow it at that level, and the branch's own failures are still caught inside the finally, so they cannot replace it. The alternative of advancing the branch first would also keep the pair together, but it reverses the order in which the arguments are evaluated, and I prefer not to disturb that.

gotoNextContext currently has its own inline copy of the step logic, while gotoNextValue uses safeGotoNextValue. Adding the finally inline would nest three levels of try in the public method, so I give the context step a private counterpart, safeGotoNextContext. It clears the stored exceptions and advances both sides, just as its sibling does for single values. The public methods then have the same shape: step, skip if wanted, reset the cache, with the lazy setting restored in a finally.

For the stale value, merely dropping the cache would not be enough. getValue would then ask the failed condition for its value, and what comes back depends on that iterator. Remembering the failure is better defined. I keep it in two fields, moveExc and moveSTExc, following the existing pair thenExc and thenSTExc, so each rethrow keeps its type without a cast. getValue checks them before it looks at the cache.

I also reset valueCached when a move fails. The stored failure alone would hide the old value only until the next step clears it. After that, gotoNextValue deliberately leaves the flag alone when the context has changed, so with keepSS on an older value could resurface. Resetting at the moment of failure closes that gap without touching the rule for successful moves.

The catch belongs in the public moves rather than around the condition step, because skipping can fail too. moveToNextRealValue examines conditions on its way to a true one, and an exception from there also leaves the lazy switch off at present. Caught at the outer level, it is remembered in the same fashion. In that case both sides have already taken their step, so the pairing is sound. The skipping itself keeps its logic and only its comment gains a sentence.

If condition and branch both fail at one position, the condition's exception is the one thrown, as today, since without a condition nobody can say whether the branch was wanted. The branch failure may sit in thenExc meanwhile, but getValue reports the move failure first and the next step clears all four fields through clearExceptions. A branch failure under a condition that works stays as it is: the move succeeds, and the exception is held back for when the branch is chosen.

Tests should use stub iterators that can throw on a given step. I want to pin the A, B, C case for both a runtime exception and a StreamTransformationException, the equivalent for a context move, and a condition that fails while values are being skipped. Each should check that the lazy setting equals what it was before the call, starting once from on and once from off, that a read after the failure throws the same exception object, and that a following successful move returns the matching branch value. One more case should confirm that a failing branch under a false condition still raises nothing.

@@ -4,7 +4,9 @@
  * turn lazy mode off, advance the condition and then the branch, and store any branch exception.
  * cacheValue rethrows that exception only when the branch value is actually chosen. Unless
  * "keepss" keeps suppressed values or "STRUCTURE_NODE" was set, each move skips forward within the
- * context to the next position whose condition is true.
+ * context to the next position whose condition is true. A move that fails on the condition throws
+ * that exception, but still restores lazy mode and keeps condition and branch in step; getValue
+ * repeats the failure until the next move.
  */
 package com.sap.aii.mappingtool.flib7;
 
@@ -16,7 +18,8 @@
 
 /**
  * Returns the second argument if the first is true, otherwise a suppressed value<br/>
- * Unless suppressed values are kept, values with a false condition are skipped
+ * Unless suppressed values are kept, values with a false condition are skipped<br/>
+ * After a failed move, reading the value throws the same exception until the next move
  */
 public class IfWithoutElse extends AResIterator {
 
@@ -26,6 +29,8 @@
 	private boolean isFinal = false;
 	private boolean keepSS = false;
 
+	private RuntimeException moveExc;
+	private StreamTransformationException moveSTExc;
 	private RuntimeException thenExc;
 	private StreamTransformationException thenSTExc;
 	private boolean valueCached = false;
@@ -35,6 +40,7 @@
 	}
 
 	public Object getValue() throws StreamTransformationException {
+		checkMoveException();
 		if (!valueCached) {
 			cacheValue();
 		}
@@ -62,6 +68,15 @@
 		valueCached = true;
 	}
 
+	private void checkMoveException() throws StreamTransformationException {
+		if (moveExc != null) {
+			throw moveExc;
+		}
+		if (moveSTExc != null) {
+			throw moveSTExc;
+		}
+	}
+
 	private void checkThenException() throws StreamTransformationException {
 		if (thenExc != null) {
 			throw thenExc;
@@ -72,6 +87,8 @@
 	}
 
 	private void clearExceptions() {
+		moveExc = null;
+		moveSTExc = null;
 		thenExc = null;
 		thenSTExc = null;
 	}
@@ -79,37 +96,49 @@
 	public void gotoNextContext() throws StreamTransformationException {
 		boolean oldLazy = AMappingProgram.isLazyOn();
 		AMappingProgram.setLazy(false);
-		clearExceptions();
-
-		// The condition's own failures are not caught and propagate to the caller.
-		args[0].gotoNextContext();
-		try {
-			args[1].gotoNextContext();
+		try {
+			safeGotoNextContext();
+			// Skipping happens before the cache flag is reset, so the value cached afterwards
+			// belongs to the position the skip lands on.
+			if (!isFinal && !keepSS) {
+				moveToNextRealValue();
+			}
+			valueCached = false;
 		} catch (RuntimeException e) {
-			thenExc = e;
+			valueCached = false;
+			moveExc = e;
+			throw e;
 		} catch (StreamTransformationException e) {
-			thenSTExc = e;
-		}
-		// Skipping happens before the cache flag is reset, so the value cached afterwards belongs
-		// to the position the skip lands on.
-		if (!isFinal && !keepSS) {
-			moveToNextRealValue();
-		}
-		valueCached = false;
-		AMappingProgram.setLazy(oldLazy);
+			valueCached = false;
+			moveSTExc = e;
+			throw e;
+		} finally {
+			AMappingProgram.setLazy(oldLazy);
+		}
 	}
 
 	public void gotoNextValue() throws StreamTransformationException {
 		boolean oldLazy = AMappingProgram.isLazyOn();
 		AMappingProgram.setLazy(false);
-		safeGotoNextValue();
-		if (!isFinal && !keepSS) {
-			moveToNextRealValue();
-		}
-		if (!isContextChanged()) {
-			valueCached = false;
-		}
-		AMappingProgram.setLazy(oldLazy);
+		try {
+			safeGotoNextValue();
+			if (!isFinal && !keepSS) {
+				moveToNextRealValue();
+			}
+			if (!isContextChanged()) {
+				valueCached = false;
+			}
+		} catch (RuntimeException e) {
+			valueCached = false;
+			moveExc = e;
+			throw e;
+		} catch (StreamTransformationException e) {
+			valueCached = false;
+			moveSTExc = e;
+			throw e;
+		} finally {
+			AMappingProgram.setLazy(oldLazy);
+		}
 	}
 
 	/**
@@ -118,13 +147,35 @@
 	 */
 	private void safeGotoNextValue() throws StreamTransformationException {
 		clearExceptions();
-		args[0].gotoNextValue();
-		try {
-			args[1].gotoNextValue();
-		} catch (RuntimeException e) {
-			thenExc = e;
-		} catch (StreamTransformationException e) {
-			thenSTExc = e;
+		try {
+			args[0].gotoNextValue();
+		} finally {
+			// The branch takes its step even if the condition fails, so both stay in step.
+			try {
+				args[1].gotoNextValue();
+			} catch (RuntimeException e) {
+				thenExc = e;
+			} catch (StreamTransformationException e) {
+				thenSTExc = e;
+			}
+		}
+	}
+
+	/**
+	 * Same as safeGotoNextValue, but for a step to the next context.
+	 */
+	private void safeGotoNextContext() throws StreamTransformationException {
+		clearExceptions();
+		try {
+			args[0].gotoNextContext();
+		} finally {
+			try {
+				args[1].gotoNextContext();
+			} catch (RuntimeException e) {
+				thenExc = e;
+			} catch (StreamTransformationException e) {
+				thenSTExc = e;
+			}
 		}
 	}
 
@@ -145,7 +196,8 @@
 
 	/**
 	 * Repeats safeGotoNextValue until a context change or a true condition. A null or
-	 * "_sUpPresSeD_" condition is skipped like a false one.
+	 * "_sUpPresSeD_" condition is skipped like a false one. A failing condition ends the skipping
+	 * with its exception.
 	 */
 	private void moveToNextRealValue() throws StreamTransformationException {
 		if (isContextChanged()) {
